The capacity a redirected device reports goes wrong in several ways. Volumes of 4 TiB or more wrap to negative or meaningless block counts, free space is frozen when the device is created, and lowering the total can leave more free than total. Reported figures should be right for large volumes, using blocks bigger than 2048 bytes (up to 64 KiB) only where needed and capping beyond that. Free space should be current and never above the total. Explicit totals still count 2048-byte blocks, and missing paths keep their defaults. Callers should also be able to read both figures in bytes.

The public constructor asks the file system for total and free bytes once, divides each by the block size of 2048, and casts the quotients to int. From then on the class knows only those two ints. The first problem I want to solve comes from that early conversion: the byte figures are gone, so nothing later can correct a count that did not fit.

The wrapping is the most visible fault. Take a volume of 5 TiB, which is 5497558138880 bytes, with 1 TiB free. Divided by 2048 the total is 2684354560 blocks, more than an int holds, so the cast leaves -1610612736. Free space is 536870912 blocks and survives. The device then claims a negative size with a positive amount free. A volume of exactly 8 TiB is odder still: its 4294967296 blocks have only zeros in the low 32 bits, so the total becomes 0.

This matters because the remote file system code divides both counts by 512 and writes the block size out as a 32-bit value next to them. It takes the block size from the getter, so the three figures are meant to be read together. That gives me room to solve the problem here: if the count is too large for an int, I can describe the same volume with fewer, larger blocks and report that block size.

I prefer this to clamping the count at the largest int. Clamping alone would show every large volume as roughly 4 TiB, and a disk with 6 TiB used and 6 TiB free would look completely empty. Widening the getters to long is no alternative either, since it changes their signatures, and callers that store an int would stop compiling. Doubling the block size until the total fits keeps the signatures and keeps the figures meaningful.

So I hold the capacity as two long byte counts and convert to blocks only in the getters. The block size starts at 2048 and doubles while the total still gives more than Integer.MAX_VALUE blocks. For the 5 TiB volume one doubling is enough: at 4096 bytes the total is 1342177280 blocks and the free space is 268435456. Multiplied back by 4096, both give the true byte figures.

The doubling stops at 65536 bytes. Without a limit, an absurd total from some virtual file system could push the size far beyond what the remote end is likely to accept, or even overflow the int that holds it. At 65536 bytes the largest count describes just under 128 TiB. Past that point the conversion caps the count at Integer.MAX_VALUE, so the result is too small but never negative. A volume that large with more than 128 TiB free will look empty, which I accept as the remaining limit.

Smaller volumes have to come out exactly as they do now. A 107374182400-byte disk with 42949672960 bytes free yields 52428800 total and 20971520 free blocks today. With the new conversion the first test of the loop already fails, the block size stays 2048, and the same two divisions give the same two numbers. The boundary is worth stating exactly: 2147483647 blocks still fit, so the first total that gets a larger block size is 4 TiB itself.

The second fault is age. Free space is whatever the disk had when the object was built, and the getter returns that stored int. A device that accepts uploads fills up during a session, yet it keeps announcing the starting figure. I could offer an explicit refresh operation, but then each existing caller would have to learn to use it. Reading free space again whenever it is requested helps all of them immediately. The price is a small file system query per call, and since the remote file system code asks more than once, two calls in a row may return slightly different values.

I deliberately do not read the total again. The block size depends on it, and if both could move between one getter and the next, a caller might combine a total counted in old blocks with a new block size. Fixing the total and the block size at construction keeps them consistent, and free space is always converted with that same size. A volume that is resized while in use therefore keeps its first total, and its free space is limited by it.

Paths that come and go need care. If the path does not exist at construction, the defaults of 13107200 total and free blocks stay, and I keep them for the life of the object, because mixing a real free figure with an invented total would mislead. A flag records whether a real reading took place, and only such devices are read again. If the path vanishes later, the last figure remains, since a missing path would otherwise report zero bytes free and look like a full disk.

The third fault sits in setTotalBlocks, which replaces the total and touches nothing else. On the 100 GiB disk above, setting the total to 1000000 leaves 20971520 blocks free, about twenty times the whole device. I take the smaller of free and total when free space is read, rather than overwriting the stored reading in the setter. A total that is lowered and later raised then shows the real free space again, and in this example the getter returns 1000000 while the total is that low.

Large volumes add a subtlety to that setter. Whoever passes a total today is passing 2048-byte blocks, because no other size has existed. If the device had switched to 4096-byte blocks, the same argument would silently mean twice the capacity. The setter therefore returns the block size to 2048 and stores the product as a long. The total getter then gives back exactly the number passed in. The one thing to avoid is feeding a count read from a device with larger blocks straight into this setter, so its comment names the unit.

With bytes held internally, exposing them is natural. Multiplying the block count by the block size in int arithmetic overflows even for modest disks, so callers that want bytes are better served by two getters returning long. The clone method has to carry the byte counts and the flag, so that a copy keeps reading its path just as its source does. Copying still performs no query of its own. Because a getter now writes the free figure, I make that field volatile, so a long shared between threads is never read half updated.

Tests should pin the block size choice on plain numbers: 2048 just below 4 TiB, 4096 at 4 TiB and at 5 TiB, 8192 at 8 TiB, and 65536 with a capped count for something like 1 PiB. The size choice and the conversion are static and open to the package, so no huge disk is needed. Beyond that, a device on a missing path should report the defaults, a lowered total should pull free space down with it, a raised one should restore it, and a clone should agree with its source on total and block size.

@@ -1,8 +1,10 @@
 /*
  * Describes one redirected device backed by a local path: its id, serial, volume name and
  * block-based capacity, plus a bitmask of the redirect, download and upload actions it allows. The
- * public constructor sizes totalBlocks and freeBlocks from the file system at that path in
- * 2048-byte blocks. The volume name is also kept as NUL-terminated UTF-8 bytes, and getDeviceData
+ * public constructor reads total and free space in bytes from the file system at that path, and the
+ * block getters convert them, with 2048-byte blocks unless the total needs larger ones. If the path
+ * existed at construction, free space is read again each time it is asked for; it is never reported
+ * above the total. The volume name is also kept as NUL-terminated UTF-8 bytes, and getDeviceData
  * returns those bytes. clone builds a copy through the private constructor, assigning each field
  * and duplicating the byte array.
  */
@@ -22,6 +24,28 @@
     public static final int ACTION_UPLOAD = 0x0004;
 
     /**
+     * 默认块大小
+     * 
+     * Used for every volume whose total fits an int count of such blocks, and for totals given
+     * to setTotalBlocks.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 2048;
+
+    /**
+     * 最大块大小
+     * 
+     * Blocks of this size describe just under 128 TiB; the counts of larger volumes are capped.
+     */
+    private static final int MAX_BLOCK_SIZE = 65536;
+
+    /**
+     * 默认总块数
+     * 
+     * Reported for a path that cannot be measured; in default blocks this is 25 GiB.
+     */
+    private static final int DEFAULT_TOTAL_BLOCKS = 13107200;
+
+    /**
      * 设备支持的操作
      */
     private int actions = ACTION_REDIRECT | ACTION_DOWNLOAD | ACTION_UPLOAD;
@@ -36,19 +60,32 @@
     private int deviceId;
 
     /**
-     * 总块数
-     */
-    private int totalBlocks = 13107200;
-
-    /**
-     * 剩余块数
-     */
-    private int freeBlocks = totalBlocks;
+     * 总字节数
+     * 
+     * Kept in bytes, so that no precision is lost before the block size is known.
+     */
+    private long totalBytes = (long) DEFAULT_TOTAL_BLOCKS * DEFAULT_BLOCK_SIZE;
+
+    /**
+     * 剩余字节数
+     * 
+     * The last reading, which may exceed totalBytes after setTotalBlocks; getFreeBytes applies
+     * the limit. Volatile because reading the free space updates it, possibly from several threads.
+     */
+    private volatile long freeBytes = totalBytes;
 
     /**
      * 块大小
-     */
-    private int blockSize = 2048;
+     * 
+     * Always large enough for totalBytes to fit an int block count, up to MAX_BLOCK_SIZE.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
+    /**
+     * True if the constructor could read the capacity of devicePath. Otherwise the defaults are in
+     * use, and the free space is not read later either.
+     */
+    private boolean measured;
 
     /**
      * 设备的序列号
@@ -91,12 +128,53 @@
             // default block counts remain.
             long total = f.getTotalSpace();
             long freeSpace = f.getFreeSpace();
-            // For example, 107374182400 bytes / 2048 gives 52428800 blocks. The int cast keeps
-            // only the low 32 bits, so counts of 2^31 blocks (4 TiB) or more wrap.
-            this.totalBlocks = (int) (total / blockSize);
-            freeBlocks = (int) (freeSpace / blockSize);
+            this.totalBytes = total;
+            this.freeBytes = freeSpace;
+            this.blockSize = chooseBlockSize(total);
+            this.measured = true;
         } catch (NoSuchMethodError e) {
         }
+    }
+
+    /**
+     * Reads the free space again. The total and the block size stay as they are, so that the
+     * figures a caller collects one after the other always share the same unit.
+     */
+    private void updateFreeBytes() {
+        if (!measured) {
+            return;
+        }
+        File f = new File(devicePath);
+        // A path that has disappeared would read as 0 bytes free, so the last reading is kept.
+        if (!f.exists()) {
+            return;
+        }
+        this.freeBytes = f.getFreeSpace();
+    }
+
+    /**
+     * Picks the smallest block size, starting at 2048 and doubling, with which the total fits an
+     * int block count. For example, 107374182400 bytes stay at 2048 (52428800 blocks), while
+     * 5497558138880 bytes (5 TiB) need 4096 (1342177280 blocks).
+     * 
+     * @param total
+     *            总字节数
+     * @return 块大小, at most MAX_BLOCK_SIZE
+     */
+    static int chooseBlockSize(final long total) {
+        int size = DEFAULT_BLOCK_SIZE;
+        while (size < MAX_BLOCK_SIZE && total / size > Integer.MAX_VALUE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Converts bytes to whole blocks. A count that does not fit an int even with the largest block
+     * size is capped instead of wrapping to a negative number.
+     */
+    static int toBlocks(final long bytes, final int blockSize) {
+        return (int) Math.min(bytes / blockSize, Integer.MAX_VALUE);
     }
 
     /**
@@ -165,33 +243,60 @@
     }
 
     /**
-     * @return 总块数
+     * @return 总块数, in blocks of getBlockSize bytes
      */
     public final int getTotalBlocks() {
-        return totalBlocks;
+        return toBlocks(totalBytes, blockSize);
     }
 
     /**
      * 设置总块数
      * 
+     * The block size goes back to 2048 if a large volume had raised it, so the same argument means
+     * the same capacity on every device. Free space is reported as at most this total.
+     * 
      * @param totalBlocks
+     *            the total in 2048-byte blocks
      */
     public final void setTotalBlocks(final int totalBlocks) {
-        this.totalBlocks = totalBlocks;
-    }
-
-    /**
-     * @return 空闲块数
+        this.blockSize = DEFAULT_BLOCK_SIZE;
+        this.totalBytes = (long) totalBlocks * DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Queries the file system, see getFreeBytes.
+     * 
+     * @return 空闲块数, in blocks of getBlockSize bytes
      */
     public final int getFreeBlocks() {
-        return freeBlocks;
-    }
-
-    /**
-     * @return 块大小
+        return toBlocks(getFreeBytes(), blockSize);
+    }
+
+    /**
+     * @return 块大小, 2048 unless the volume holds 4 TiB or more
      */
     public final int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Unlike the block count, this figure is neither rounded to whole blocks nor capped.
+     * 
+     * @return 总字节数
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Reads the current free space if the path could be measured at construction. While the path
+     * is missing, the last reading is returned.
+     * 
+     * @return 空闲字节数, never more than getTotalBytes
+     */
+    public final long getFreeBytes() {
+        updateFreeBytes();
+        return Math.min(freeBytes, totalBytes);
     }
 
     /**
@@ -219,12 +324,14 @@
         di.deviceId = deviceId;
         di.devicePath = devicePath;
         di.dosName = dosName;
-        di.freeBlocks = freeBlocks;
+        // The last reading is copied as it is; the copy reads the path again when it is asked.
+        di.freeBytes = freeBytes;
+        di.measured = measured;
         di.longName = longName;
         // The copy gets its own array, so the two objects share no byte buffer.
         di.bLongName = bLongName.clone();
         di.serial = serial;
-        di.totalBlocks = totalBlocks;
+        di.totalBytes = totalBytes;
         di.actions = actions;
         return di;
     }
